Full sync mishandles the group tree in two ways. When the server lists a subgroup before its parent, the subgroup is stored before the parent exists locally, so it lands at the top level and loses its parent. When groups here point at each other as parents, sending them recurses forever. The sync never answers its listeners, so callers waiting on it hang. Full sync should keep every parent the server sends, whatever the order, and it should never create or send a loop of parents. Listeners should always get their answer.

A full sync in `run` has two halves. First it pushes local changes: every unsynced group goes through `sendGroup`, and every unsynced host calls `sendGroup` for its own group before the host is sent. Then it pulls the account's records with `getRecords` and hands the body to `store`. Each half has a weak spot in how it treats the parent links between groups.

In `store`, groups are saved in exactly the order the server lists them. Each one gets its parent through `localId(groupDBAdapter, record.getParentGroup())`, which looks the parent up by server id in the local database. That lookup only works if the parent was saved earlier, either in an earlier sync or earlier in this loop. Take a fresh device whose response lists child C (id 2, parent 1) before parent P (id 1, no parent). C is saved with parent null, because nothing with server id 1 exists yet. Then P is saved. C stays at the top level until some later sync happens to revisit it. Nothing in the protocol promises a parents-first order, so the order has to be fixed on our side.

I want to reorder the group records before the loop so that each one comes after its parent whenever the parent is in the same response. A two-pass approach is the obvious alternative: save all groups without parents, then set the parents. But `save` skips locally changed groups and creates new rows, so a second pass would have to re-read every row and save it again, doubling the writes. It would also save each group once with a wrong parent. Reordering leaves `save` and the per-record logic as they are and only changes the order. Groups that are not the parent of another group in the response keep their relative order, because the ordering walks the records in the given order and only pulls a parent forward when a child needs it. With the earlier example the new order is P then C, so C gets P's freshly assigned local id.

The ordering has to terminate even if the server's links form a loop, such as a group that names itself as parent, or A under B and B under A. I track the ids currently being placed. If a parent is already in that set, the walk stops going up and the record is placed anyway. For A and B pointing at each other, placing A visits B, and B's parent A is already being placed. So B is placed first, then A.

Order alone does not stop a loop from reaching the local database. If both A and B already exist locally, B is stored with parent A, which `localId` finds. A is then stored with parent B, and the local data now holds a loop. Local loops are exactly what breaks the sending half, so `store` also has to refuse them. Before giving an already-stored group its parent, I walk up the local parent chain from the candidate parent through `getItemByLocalId`. If the walk reaches the group's own local id, the parent is dropped and the group is stored without one. The walk keeps a set of visited ids, so a loop that already exists locally cannot trap it either. A group that is not stored yet has no local id that any chain could reach, so the check only runs when `stored` is not null.

This local check also covers a case the ordering cannot see. Suppose the response names a parent that is not in the response itself, and that local group's chain leads back to the child. Both new and old loops end at the same point: the group that would close the loop is stored without a parent. In the A and B case with both stored, B keeps A as its parent, A's chain from B reaches A, and A is stored at the top level. If neither was stored before, B finds no local A, gets no parent, and no loop arises, so nothing is dropped.

On the sending side, `sendGroup` recurses into `group.getParentGroupId()` whenever the group has status other than 0. Take A at local 10 with parent 11, B at local 11 with parent 10, both unsynced. `sendGroup(10)` calls `sendGroup(11)`, which calls `sendGroup(10)` again, with no end. The recursion ends in a `StackOverflowError`. `run` catches only `HttpException` and `IOException`, so the error escapes the executor task. The `mainHandler.post` that answers the listeners never runs. Callers that add a listener and wait for the result of `startSyncBeforeNewCrypto` would wait forever.

I thread a set of local ids through the recursion, filled along the current chain of parents. Each group has a single parent, so the chain is a single path, and meeting an id again can only mean a loop. In that case the parent is reported as null, and the group that led back is sent without a parent. The check comes after the status test, so synced groups still return their server id at once and never recurse. A loop passing through a synced group was never a problem and still is not.

I chose null over the revisited group's current `getIdOnServer()` deliberately. That id may be null for a new group anyway. For a group already on the server, sending it would recreate the loop on the server. With null, the server receives a tree. In the example, B goes first with no parent and gets, say, id 501. Then A goes with parent 501. `markSynced` leaves B's local parent as 10, since it only changes status, server id and updated time. The local loop therefore survives the sending half, but the pull in the same run repairs it. The server lists B without a parent and A under 501, B is stored first with parent null, and A's check walks from 11 and finds no parent above it. The device ends up with the same tree as the server.

Callers see no change in signature. `startFullSync`, `startSyncBeforeNewCrypto`, `activateDevice` and the history calls keep their forms and result codes. The extra parameter stays on private methods, and the two call sites in `run` pass a fresh `HashSet` each. Data without misordering or loops is stored and sent exactly as before. Ordering is a no-op when every parent already precedes its children, and the loop checks never fire in a tree. The new code needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The class comment describes the order and the sending rule, so it needs the new behaviour added, and the `sendGroup` comment should say how loops are handled.

For the edge cases, a self-parented group in the response sorts without trouble. If it is already stored, its own chain from itself reaches itself at once, so it loses the self link. A self-parented unsynced group being sent hits the set on the first recursion and is sent without a parent. A parent id that matches no record and no local group still resolves to null through `localId`, as today. Ordering recursion depth equals tree depth, which is small for user-built folders.

Tests should pin down several things. A response listing a child before its parent stores the child with the parent's local id. A response forming a two-group loop, with both groups already stored, terminates and leaves exactly one of them without a parent. Two unsynced local groups pointing at each other produce two send requests, the first with a null parent, and the listeners receive a result code. A plain tree response keeps the server's listing order.

@@ -21,8 +21,13 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,9 +41,11 @@
  * ("bundle_action") and carrying the request's extras. The code is the server's HTTP code, -100
  * when the server can't be reached, or -1 when no account is signed in as the sync runs. A full
  * sync first sends the groups and hosts changed here (status 1), a group after its parent, and
- * marks each synced under the server id it is given; then it stores the account's groups and
- * hosts through the DB adapters, matched by server id, and the account's encryption scheme in the
- * main settings.
+ * marks each synced under the server id it is given; the group that would close a loop of parents
+ * here is sent without a parent. Then it stores the account's groups and hosts through the DB
+ * adapters, matched by server id, each group after its parent whatever order the server lists
+ * them in, and never with a parent that would close a loop of parents here; and it stores the
+ * account's encryption scheme in the main settings.
  */
 public class SyncServiceHelper {
     private static final String ACTION_FULL_SYNC = "action_full_sync";
@@ -130,11 +137,11 @@
                 return api.getHistory().execute().code();
             }
             for (GroupDBModel group : groupDBAdapter.getUnsyncedItems()) {
-                sendGroup(api, group.getIdInDatabase());
+                sendGroup(api, group.getIdInDatabase(), new HashSet<>());
             }
             for (HostDBModel host : hostDBAdapter.getUnsyncedItems()) {
                 HostRecord record = new HostRecord(host.getIdOnServer(), host.getTitle(), host.getAddress(),
-                        sendGroup(api, host.getGroupId()), null);
+                        sendGroup(api, host.getGroupId(), new HashSet<>()), null);
                 record = send(api, new SyncRecords(Collections.emptyList(), Collections.singletonList(record),
                         null)).getHosts().get(0);
                 markSynced(hostDBAdapter, host, record.getId(), record.getUpdatedAt());
@@ -153,14 +160,20 @@
 
     /**
      * Sends the group if it has changes, after its parent; returns its server id (null for none).
-     */
-    private Long sendGroup(SyncRestInterface api, Long localId) throws IOException {
+     * The groups whose parents are being sent are in {@code sending}: meeting one of them again
+     * means the parents here form a loop, so the group that leads back to it is sent without a
+     * parent and the loop never reaches the server.
+     */
+    private Long sendGroup(SyncRestInterface api, Long localId, Set<Long> sending) throws IOException {
         GroupDBModel group = localId == null ? null : groupDBAdapter.getItemByLocalId(localId);
         if (group == null || group.getStatus() == 0) {
             return group == null ? null : group.getIdOnServer();
         }
+        if (!sending.add(localId)) {
+            return null;
+        }
         GroupRecord record = new GroupRecord(group.getIdOnServer(), group.getTitle(),
-                sendGroup(api, group.getParentGroupId()), group.isShared(), null);
+                sendGroup(api, group.getParentGroupId(), sending), group.isShared(), null);
         record = send(api, new SyncRecords(Collections.singletonList(record), Collections.emptyList(),
                 null)).getGroups().get(0);
         markSynced(groupDBAdapter, group, record.getId(), record.getUpdatedAt());
@@ -193,7 +206,9 @@
         TermiusStorage.getInstance().getSensitiveKeyValueRepository().edit()
                 .putString(CryptoRecoveryRepository.SCHEMA_VERSION, records.getSchemaVersion())
                 .apply();
-        for (GroupRecord record : records.getGroups()) {
+        // Parents first, so that a group finds the local id of a parent listed after it; a parent
+        // that would close a loop of parents here is dropped.
+        for (GroupRecord record : parentsFirst(records.getGroups())) {
             GroupDBModel group = new GroupDBModel(record.getTitle(), null, null, null);
             GroupDBModel stored = groupDBAdapter.getItemByRemoteId(record.getId());
             if (stored != null) {
@@ -201,7 +216,11 @@
                 group.setTelnetConfigId(stored.getTelnetConfigId());
             }
             group.setShared(record.isShared());
-            group.setParentGroupId(localId(groupDBAdapter, record.getParentGroup()));
+            Long parentId = localId(groupDBAdapter, record.getParentGroup());
+            if (stored != null && leadsTo(parentId, stored.getIdInDatabase())) {
+                parentId = null;
+            }
+            group.setParentGroupId(parentId);
             save(groupDBAdapter, group, record.getId(), record.getUpdatedAt());
         }
         for (HostRecord record : records.getHosts()) {
@@ -217,6 +236,56 @@
     }
 
     /**
+     * Orders the groups so that each comes after its parent when the parent is among them too,
+     * keeping the given order otherwise; a loop of parents among them is cut where it is met.
+     */
+    private static List<GroupRecord> parentsFirst(List<GroupRecord> records) {
+        Map<Long, GroupRecord> byId = new HashMap<>();
+        for (GroupRecord record : records) {
+            byId.put(record.getId(), record);
+        }
+        List<GroupRecord> ordered = new ArrayList<>(records.size());
+        Set<Long> placed = new HashSet<>();
+        Set<Long> placing = new HashSet<>();
+        for (GroupRecord record : records) {
+            placeAfterParent(record, byId, placed, placing, ordered);
+        }
+        return ordered;
+    }
+
+    private static void placeAfterParent(GroupRecord record, Map<Long, GroupRecord> byId, Set<Long> placed,
+            Set<Long> placing, List<GroupRecord> ordered) {
+        Long id = record.getId();
+        if (placed.contains(id) || !placing.add(id)) {
+            return;
+        }
+        GroupRecord parent = record.getParentGroup() == null ? null : byId.get(record.getParentGroup());
+        if (parent != null) {
+            placeAfterParent(parent, byId, placed, placing, ordered);
+        }
+        placing.remove(id);
+        placed.add(id);
+        ordered.add(record);
+    }
+
+    /**
+     * Tells whether the chain of local parents starting at {@code fromLocalId} reaches the group
+     * {@code localId}, that is whether making it the group's parent would close a loop.
+     */
+    private boolean leadsTo(Long fromLocalId, long localId) {
+        Set<Long> seen = new HashSet<>();
+        Long current = fromLocalId;
+        while (current != null && seen.add(current)) {
+            if (current == localId) {
+                return true;
+            }
+            GroupDBModel group = groupDBAdapter.getItemByLocalId(current);
+            current = group == null ? null : group.getParentGroupId();
+        }
+        return false;
+    }
+
+    /**
      * Saves the record over the local one with the same server id, or as a new one; a local one
      * changed here since the sending is left for the next sync to send.
      */
